Two DJs in the library who share a name cannot be selected independently, even when each has its own id. Selecting one highlights the other's card as well, tapping the second can open it instead of adding it, and toggling it removes the first. DJs with different ids should be treated as different DJs, and the name should only matter when an id is missing. Taps should also act on the selection as it is at that moment, not as it was when the card was last drawn. Otherwise users end up with the wrong set of DJs.

The card decides whether `dj` is selected with a predicate that accepts either of two matches: both ids are non-blank and equal, or the `dj_name` values are equal. Because the two halves are joined with `||`, the name comparison applies even when both ids are present and differ. A shared name therefore overrides the ids, which are the better evidence of identity. `onSelectToggle` repeats the same expression in its `filterNot`, so removal is too broad in exactly the same way.

Take a DJ with id "7" and name "Sam", and another with id "12" and the same name, with selection mode on and only "7" selected. Today `isSelected` is true on the card for "12", because the names match. In `onClickAction` the condition holds, since the selection size is 1, so tapping "12" calls `onDjClick` for a DJ the user never selected. Calling `onSelectToggle` on that card instead filters out "7" and leaves an empty set. With the new rule, "12" does not match "7", so the tap goes on to `onClickToggle` and the selection becomes both DJs.

The rule I want is a strict fallback: when both ids are non-blank they alone decide, and otherwise the names are compared. Dropping the name comparison altogether would be simpler, but the explicit `isNotBlank` checks suggest that blank ids do occur, and such entries would then never match anything. Comparing whole `DJSummary` values is no better, because two summaries with the same id but other differing fields would probably stop matching, whereas today they match. I put the rule in one private function, `isSameDj`, because the highlight and the removal must never disagree about it.

There is a second weakness in the same handlers. `isSelected` is computed during composition and captured by the lambdas, while `isSelectionMode.value` and `selectedDjs.value` are read when the tap happens. Suppose selection mode is on, "7" is selected, and an unselected card with id "9" and another name is toggled twice before it recomposes. Both calls see the captured false and take the adding branch, so "9" stays selected. If the handlers ask `isInSelection(dj)` at tap time, the second toggle removes "9" again. The captured `isSelected` remains the right value to draw with, and reading the state through an ordinary function during composition still subscribes the item to changes.

For the toggle itself, `toggleSelection` reads the set once, filters out the matching entries and compares sizes. If the filtered set is smaller, something matched and that set becomes the selection; otherwise `dj` is added. This ties the choice between adding and removing to the same pass that does the removing.

Blank ids keep their present behaviour. An entry with a blank id and the name "Sam" still matches both "7" and "12", so toggling it while both are selected drops both. That is ambiguous data, and the name is all there is to go on. Two entries with equal non-blank ids but different names still count as the same DJ. What does change is the case where one DJ appears under two different non-blank ids: those entries now count as two. I think that is correct, but it is worth checking that the data source does not produce such pairs. The constructor and the `invoke` signature stay as they are, so callers need no change.

Tests should pin down the shared name with ids "7" and "12": only one card is highlighted after one selection, tapping the other adds it without calling `onDjClick`, and toggling one afterwards leaves the other selected. A blank id with an equal name should still match, as should equal ids with different names. One more case should toggle the same card twice without recomposition in between and expect the original selection back.

@@ -16,24 +16,15 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val dj = items[index]
-        // A DJ counts as selected when both ids are non-blank and equal, or when the names match
-        val isSelected = selectedDjs.value.any { it.id.isNotBlank() && dj.id.isNotBlank() && it.id == dj.id || it.dj_name == dj.dj_name }
+        val isSelected = isInSelection(dj)
         val currentIsSelectionMode = isSelectionMode.value
-        // When selected, drops every entry that matches dj the same way isSelected does; otherwise
-        // appends dj to the end of the list.
-        val onSelectToggle = {
-            if (isSelected) {
-                selectedDjs.value = selectedDjs.value.filterNot { it.id.isNotBlank() && dj.id.isNotBlank() && it.id == dj.id || it.dj_name == dj.dj_name }.toSet()
-            } else {
-                selectedDjs.value = selectedDjs.value + dj
-            }
-        }
+        val onSelectToggle = { toggleSelection(dj) }
         // Outside selection mode, tapping a DJ that is already selected does nothing.
         val onClickToggle = {
             // If selection mode is on, treat a tap as a toggle so user can deselect by tapping again
             if (isSelectionMode.value) {
                 onSelectToggle()
-            } else if (!isSelected) {
+            } else if (!isInSelection(dj)) {
                 // If selection mode is off, tapping a DJ will enable selection mode and select that DJ
                 isSelectionMode.value = true
                 onSelectToggle()
@@ -43,7 +34,7 @@
         // example, with [A] selected, tapping A opens A; with [A, B] selected, tapping A deselects
         // A.
         val onClickAction = {
-            if (isSelected && isSelectionMode.value && selectedDjs.value.size == 1) {
+            if (isInSelection(dj) && isSelectionMode.value && selectedDjs.value.size == 1) {
                 onDjClick(dj)
             } else {
                 onClickToggle()
@@ -58,4 +49,27 @@
             onClickAction = onClickAction
         )
     }
+
+    // Reads the shared selection on every call, so a click handler sees changes made since the
+    // card was last composed.
+    private fun isInSelection(dj: DJSummary): Boolean {
+        return selectedDjs.value.any { isSameDj(it, dj) }
+    }
+
+    // When dj is selected, drops every entry that stands for the same DJ; otherwise adds dj.
+    private fun toggleSelection(dj: DJSummary) {
+        val current = selectedDjs.value
+        val remaining = current.filterNot { isSameDj(it, dj) }.toSet()
+        selectedDjs.value = if (remaining.size < current.size) remaining else current + dj
+    }
+
+    // Two non-blank ids decide alone, since different DJs can share a name. The names are compared
+    // only when at least one id is blank.
+    private fun isSameDj(first: DJSummary, second: DJSummary): Boolean {
+        return if (first.id.isNotBlank() && second.id.isNotBlank()) {
+            first.id == second.id
+        } else {
+            first.dj_name == second.dj_name
+        }
+    }
 }
